RatioView vanishes when its parent leaves the width open, for example as a child of a HorizontalScrollView. Even with a fixed height in the layout, it measures to nothing unless a minimum width is set, because only the width is ever consulted. When the width is unconstrained and the height is exact, the view should take that height and a width that matches its ratio. If its minimum width is larger than that, the present result should stand. Every other combination of constraints, and ratios of zero or below, should measure as they do today. Keep the comments truthful.

The measuring code asks getDefaultSize for a width, giving it the suggested minimum width and the width spec, and then reports that width together with width times ratio, cut to an int. The height spec arrives as a parameter and is never read. That works whenever the parent offers a width, since getDefaultSize then returns the offered size for both exact and at-most specs.

The trouble starts when the width spec is UNSPECIFIED. In that mode getDefaultSize returns the minimum it was handed, which is zero for a view with no minimum width and no background. Zero times any ordinary ratio is zero, so the view collapses in both directions. A horizontally scrolling parent measures its children in exactly this way, and a layout author who writes a fixed height there has supplied enough to size the view: one side and the proportion. The code simply discards the side it was given.

Take a ratio of 0.5, an unspecified width and an exact height of 200. Under the present lines the width comes out as 0 and the height as 0. Under the new lines the height of 200 divided by 0.5 gives a width of 400, and the view measures 400 by 200. With the default 0.59 and the same height, the division gives about 338.98, which becomes 339, so the view measures 339 by 200 instead of disappearing.

The narrowest condition that covers the fault is width UNSPECIFIED together with height EXACTLY. I could let an exact height win in general, but that would change layouts that work now: with an exact width of 300, an exact height of 50 and a ratio of 0.5, the view measures 300 by 150 today, and authors may well rely on the height attribute being overruled. The width therefore keeps leading whenever the parent says anything about it.

An at-most height is tempting too, because getDefaultSize treats at-most as the full size. I leave it out. An at-most height is only a ceiling, and turning it into a width would make a view with an open width enormous: a ceiling of 1000 at ratio 0.5 would produce 2000 pixels across. A view that has a minimum width and gets a sensible size from it today would suddenly balloon. An exact height is a statement about the size wanted, and a ceiling is not, so those cases stay with the minimum width.

The minimum width still needs respecting in the new case. If the width derived from the height is at least as large as the one getDefaultSize returned, I use the derived width and the exact height. If it is smaller, the code falls through to the existing calculation. With a minimum width of 500, a height of 200 and a ratio of 0.5, the derived 400 is too small, so the view measures 500 by 250 as it does now. The alternative, 500 by 200, would break the ratio, and holding the ratio is the whole purpose of this view.

In the new case I report the exact height directly instead of recomputing it from the derived width. Going there and back through an int loses pixels: a height of 100 at 0.59 gives a width of 169, and 169 times 0.59 truncates to 99, one short of what the parent fixed. For the derived width I round to the nearest pixel, because there is no existing result to preserve there and truncation would turn 338.98 into 338. The truncation of the height in the ordinary path is a separate matter and stays as it is.

Dividing by the ratio brings a hazard that multiplying does not have. The setter stores whatever it receives, so zero or a negative number can reach the measuring code, and the inverse would be infinite or negative. Requiring ratio to be greater than zero before taking the new path keeps those values on the present calculation, and it also turns away NaN, since that comparison is false for it. I do not reject such values in the setter, as that would alter what it accepts. A positive but minute ratio can still yield an absurdly wide view, which follows from the ratio that was asked for.

Several comments become untrue and have to move with the behaviour. The opening description says the height spec is ignored, the class comment gives only the width-to-height formula, and the setter explains its layout request by the height alone. The request itself remains right, because the ratio can now decide either dimension. I also note on the field that the value is height over width, since the direction matters once the code both multiplies and divides by it.

A test should measure the view directly with hand-built specs and pin down the 400 by 200 case, the 339 by 200 case and the minimum-width case at 500 by 250. It should also check that an exact width with an exact height still gives 300 by 150 at ratio 0.5, that an at-most height with an open width still yields the minimum width, and that a ratio of zero does not enter the division. One thing to check in real layouts is any parent that probes its children with an open width before a final pass, since such a probe now receives a real width where it probably got zero before.

@@ -1,7 +1,9 @@
 /*
  * Plain view whose measured height is its width times ratio. The ratio defaults to 0.59 and
  * becomes height part over width part when both integer attributes are present and non-zero, or
- * whatever setRatio passes. onMeasure takes the width from the spec and ignores the height spec.
+ * whatever setRatio passes. onMeasure takes the width from the spec and ignores the height spec,
+ * except when the width is unspecified and the height is exact: then the width is derived from
+ * the height, as long as it does not fall below the minimum width.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -16,11 +18,15 @@
  * 宽高都可以设定比例的View
  * 第一个属性指定宽度比例, 第二个属性指定高度比例
  * 高度 = 宽度 * 高度比例 / 宽度比例
+ * 宽度不受限制且高度固定时, 反过来由高度计算宽度:
+ * 宽度 = 高度 * 宽度比例 / 高度比例 (不小于最小宽度)
  */
 
 public class RatioView extends View {
 
     static final float DEFAULT_RATIO = 0.59F;
+    // Height over width: multiply a width by it to get the height, divide a height by it to get
+    // the width.
     float ratio = 0.59F;
 
     public RatioView(Context context) {
@@ -72,19 +78,51 @@
         }
     }
 
+    /**
+     * True when the parent leaves the width open but fixes the height, e.g. for a child with a
+     * fixed height inside a HorizontalScrollView. An at-most height is only a ceiling and does
+     * not count.
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio that is not positive has no usable inverse, so the width keeps leading.
+        return ratio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Width that goes with the given height, to the nearest pixel; e.g. 200 with 0.59 gives 339.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height / ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+            int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int derivedWidth = widthForHeight(exactHeight);
+            // Here width is the minimum width. If the derived width is below it, the minimum
+            // leads and the height follows from it as usual.
+            if (derivedWidth >= width) {
+                // The exact height is kept as given; computing it back could lose a pixel.
+                setMeasuredDimension(derivedWidth, exactHeight);
+                return;
+            }
+        }
         // Height is truncated; e.g. width 300 with 0.59 gives about 177.
         setMeasuredDimension(width, (int) (width * ratio));
     }
 
     /**
      * The value is used as given and replaces any attribute ratio; e.g. 1.0 makes the view square.
+     * With a value of zero or below, the width is never derived from the height.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // The ratio sets the measured height, so a layout pass is requested.
+        // The ratio sets the measured height, or the width when the height leads, so a layout
+        // pass is requested.
         requestLayout();
     }
 }
